The member removal screen never says how many people are picked: its title stays 删除成员 throughout, and a newly picked member joins the end of the selection strip, which may be out of view. Removal is destructive, so the selection should be easy to check. Show the current count in the title, as in 删除成员(2), keep the plain title when nobody is picked, and bring each newly picked member into view.

The title is set once during initView, to the fixed text 删除成员, and neither of the two methods that change the selection touches it. updateGroupSelection appends or removes a member and redraws the strip. deleteSelectionGroup removes a member, redraws the strip, clears the flag and redraws the member list. The only signs of how much is selected are therefore the strip itself and the selected icons on the member rows. Because new picks go to the end and nothing moves the strip, once it holds more names than fit, the latest pick probably lands outside the visible part and the user has to drag to see it in the strip.

I want the title to follow the size of mHeaderDatas, since that list is what the strip displays and both methods already maintain it. A separate counter would need raising and lowering in step with the list and could drift from it, so I read the size each time. One private helper chooses the text, and initView uses it too, which keeps the plain wording and the counted wording side by side. The list is empty at that point, so the screen still opens with 删除成员. A confirmation dialog would also let the user check the selection, but it adds a step to every removal, and a running count gives the information earlier without altering how the action is started.

Take members A and B, tapped in that order. Today the strip holds [A, B], the title still reads 删除成员, and the strip is not moved. With the change the title reads 删除成员(1) and then 删除成员(2), and the second tap scrolls the strip to position 1, where B sits. If the user then clears A with the strip's delete icon, the list becomes [B] and the title drops to 删除成员(1). Tapping B again in the member list empties the selection, and the title returns to 删除成员 with no zero in brackets.

Scrolling belongs only to the case where a member has just been added. On a removal there is no new entry to show, and jumping to the end would pull the strip away from where the user is working; with an empty list the target position would also be -1. Checking the flag again after the redraw covers both, because a selected member has just been appended and the last index is valid. The scroll comes after notifyDataSetChanged so that the adapter has already been told about the new entry.

ChatGroupDetailActivity opens this screen through startAction with a group id and an owner, and that call needs no adjustment. A test should pin the title at zero, one and two selections, and should lower the count by both routes, the member row and the strip's delete icon, since each has its own method and either could be forgotten. It is also worth checking on a device that the base class's title bar redraws when setTitle is called after initView; it probably does.

@@ -99,7 +99,7 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
         groupOwner = intent.getStringExtra("groupOwner");
-        setTitle("删除成员");
+        refreshSelectionTitle();
         mRvHead = this.findViewById(R.id.group_member_delete_head_rv);
         mRvContent = this.findViewById(R.id.group_member_delete_content_rv);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -128,7 +128,8 @@
     /**
      * Called from the member row's click handler after the flag has been flipped, so it reads the
      * new state. A selected member is appended and an unselected one is removed by equals. For
-     * example, tapping A and then B gives [A, B], and tapping A again gives [B].
+     * example, tapping A and then B gives [A, B], and tapping A again gives [B]. The title count
+     * follows every change, and the strip scrolls only when a member is added.
      */
     public void updateGroupSelection(GroupUserData userData) {
         if (userData.isSelete()) {
@@ -137,16 +138,35 @@
             mHeaderDatas.remove(userData);
         }
         headAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Handles the delete icon on the strip. The user is taken out of the strip, then the flag is
-     * cleared and the member list is redrawn. Without that second refresh, the member row would
-     * keep showing the selected icon.
+        if (userData.isSelete()) {
+            // The new member is always last, so bring the end of the strip into view.
+            mRvHead.scrollToPosition(mHeaderDatas.size() - 1);
+        }
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected members in the title, for example "删除成员(2)". With nothing
+     * selected the title is the plain "删除成员". Must be called after every change to
+     * mHeaderDatas.
+     */
+    private void refreshSelectionTitle() {
+        if (mHeaderDatas.isEmpty()) {
+            setTitle("删除成员");
+        } else {
+            setTitle("删除成员(" + mHeaderDatas.size() + ")");
+        }
+    }
+
+    /**
+     * Handles the delete icon on the strip. The user is taken out of the strip and the title count,
+     * then the flag is cleared and the member list is redrawn. Without that second refresh, the
+     * member row would keep showing the selected icon.
      */
     private void deleteSelectionGroup(GroupUserData user) {
         mHeaderDatas.remove(user);
         headAdapter.notifyDataSetChanged();
+        refreshSelectionTitle();
 
         user.setSelete(false);
         memberAdapter.notifyDataSetChanged();
